Writing a SuggestHandle union value ignores whether its `__typename` agrees with the member that is set. A value typed as the throttled error but holding a suggested handle is written out as that mixture. Two set members end up in one object, and a known type with no member yields only `__typename`. Such JSON cannot be read back as the value that produced it.

Writing should follow `__typename`, as reading does, and reject a contradictory value with an `IllegalArgumentException` before any of the field is written. Consistent values and unknown typenames without members must read and write as they do today.

The union has two halves that ought to mirror each other, and today they do not. On the way in, `SuggestHandleUnionAdapter.read` takes `__typename`, compares it with three type names and fills at most one of the three members. On the way out, `write` emits `value.__typename` and then writes every member that is not null. The typename plays no part in choosing which fields follow it.

The cause is that the pairing between a type name and a member exists only in `read`, spelled out as three `possibleTypes(...)` conditions. `write` has three `?.let` blocks with no type name in them, so it has nothing to compare against. `NgpPlayerSuggestHandle` takes a typename and three nullable members side by side, so calling code can build a combination that `read` would never produce.

Take a value whose `__typename` is `NGPPlayer_SuggestHandleThottledError` while `asNGPPlayer_SuggestedHandle` holds the handle "rook" and the other two members are null. The present `write` emits the throttled typename and then calls `HandleTimeAdapter.write`, so the suggested-handle fields land under the wrong type. On reading that object, the typename selects `ThrottledErrorAdapter.read`, which looks for a different member's data and probably fails on a missing field. Under the new lines the same value throws an `IllegalArgumentException` saying that `NGPPlayer_SuggestHandleThottledError` cannot be written with the fields of `NGPPlayer_SuggestedHandle`.

A second example is `__typename` equal to `NGPPlayer_SuggestedHandle` with all three members null. Today that produces an object containing only `__typename`. Reading it back goes into `HandleTimeAdapter.read`, because the type is known, and there is no handle to find. With the change it is refused at the point of writing, with a message that the type has no member value to write. That is where the mistake is easiest to trace.

The case I must not break is an unknown typename. If the server adds a fourth type, `read` returns a value carrying that typename and three nulls, and `write` emits just the typename. This is the right outcome for a type the client has no fields for, so it stays legal in both directions. What becomes illegal is an unknown typename together with a set member, since those fields belong to a different, known type.

I want the pairing stated once rather than adding three more comparisons to `write`. A private enum, `UnionMember`, gives each member type an entry that knows its typename, whether its property is set, how to read it into a union value and how to write it. `find` maps a typename to an entry or to null, and both directions use it. If a new member is added later, the abstract functions force its author to supply every part.

A plain list of the three adapter objects would be shorter, but I avoid it. Building that list would initialise all three objects the first time any union value is handled, whereas today each member adapter is touched only inside its own branch. Enum entries refer to the adapters only inside function bodies, so a handle payload still does not initialise the error adapters. The type names are `const val`s in the adapters, which the compiler inlines, so reading them does not initialise the objects either.

I put those constants beside the adapters because the type name and the field names describe the same GraphQL type. The enum then says only how each type relates to the union value. They are `internal`, since nothing outside the module needs them and the sibling enum does.

Replacing the three `possibleTypes(...).evaluate(...)` conditions with `find` should not alter which member is chosen. Each condition names exactly one type and passes a null path, so as far as I know the library's evaluation comes down to whether `__typename` equals that name. `find` makes the same comparison. The two Apollo imports that served only those conditions then have no purpose, so they go as well.

The order of work in `read` needs care. The loop over `typenameField` has already moved through the object, so the member's fields have to be reached by `rewind`. I keep that call and make it only once a member is found, which matches the present branches, where each `rewind` sits inside its condition. `read` still depends on the buffering from `obj(true)`, and I leave that arrangement alone.

When the check runs matters as much as what it checks. If it ran only inside the union's `write`, `SuggestHandleAdapter.write` would already have emitted the `ngpPlayer_suggestHandle` name, and the `obj` wrapper would have opened the nested object. The exception would then leave the writer in the middle of an object. So `SuggestHandleAdapter.write` calls `requireConsistent` before `writer.name`. The union's own `write` calls it too, because that function is public and can be used directly. On the normal path the check runs twice, but it is only three null tests and a few string comparisons.

For the exception type I choose `IllegalArgumentException`. The `IllegalStateException` for a missing `__typename` describes bad input on the reader, while here the caller has passed a value that contradicts itself. An alternative would be to write only the member that matches the typename and silently drop the others, but that loses data the caller evidently meant to send. Correcting the typename from the set member would be a guess, and it has no answer when two members are set.

`requireConsistent` walks the entries in declaration order and stops at the first contradiction, so a value with several faults reports one of them. For the typename `NGPPlayer_SuggestedHandle` with only the pool-exhausted member set, the first entry is the expected one and it is empty, so the message is about the missing member. That is still accurate. Both messages start with the value's own typename, which is the part a developer will search for.

Tests should first pin the round trip: each of the three types, written and then read, gives an equal typename and the same single member. An unknown typename with no members should write only `__typename` and read back with three nulls. Then come the rejections: a wrong member, a right member plus an extra one, a known type with none, and an unknown type with one. For those, a test through `SuggestHandleAdapter.write` should also assert that the field name never reached the writer. One read case should place `__typename` after the other fields, to hold the `rewind` behaviour in place.

@@ -2,8 +2,10 @@
  * Reads and writes the JSON data of the SuggestHandle operation through Apollo adapters.
  * SuggestHandleAdapter handles the top-level object, whose single field holds a union value.
  * SuggestHandleUnionAdapter reads __typename and hands the buffered object to whichever member
- * adapter matches it; on output it writes __typename followed by the fields of the member that is
- * set. HandleTimeAdapter covers the suggested-handle member, and the two error adapters each carry
+ * adapter matches it; on output it writes __typename followed by the fields of the member that
+ * __typename names, and rejects a value whose members contradict it. UnionMember holds that pairing
+ * for both directions.
+ * HandleTimeAdapter covers the suggested-handle member, and the two error adapters each carry
  * one string field whose JSON name is produced at run time by a private decrypt routine that
  * invokes, by reflection, methods looked up through MethodLoader. The error adapters keep mutable
  * Int counters in their singleton objects, which are updated on calls and shared by all callers.
@@ -25,12 +27,10 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.StringAdapter
-import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
-import com.apollographql.apollo.api.possibleTypes
 import com.cipher.state.BlockState
 import com.cipher.state.CharCursor
 import com.netflix.mediaclient.loader.MethodLoader
@@ -66,7 +66,7 @@
       while (true) {
         when (reader.selectName(fieldNames)) {
           // obj(true) wraps the union adapter in a buffering object adapter that reads the whole
-          // nested object first; the union adapter's rewind calls depend on that buffer.
+          // nested object first; the union adapter's rewind call depends on that buffer.
           0 ->
             ngpPlayerSuggestHandle =
                 SuggestHandleUnionAdapter.obj(true).fromJson(reader, adapters)
@@ -84,6 +84,9 @@
       adapters: CustomScalarAdapters,
       `value`: SuggestHandle.Data,
     ) {
+      // Checked before the field name goes out, so a contradictory value is refused while nothing
+      // of this field has been written, not halfway through the nested object.
+      UnionMember.requireConsistent(value.ngpPlayerSuggestHandle)
       writer.name("ngpPlayer_suggestHandle")
       // The obj wrapper opens and closes the nested JSON object around the union's fields, which
       // the union adapter itself does not do.
@@ -92,8 +95,122 @@
   }
 
   /**
-   * Decodes the union in two steps: first __typename, then one pass per possible member type, each
-   * starting again from the beginning of the buffered object.
+   * The member types of the union. Each entry ties a GraphQL type name to the union property that
+   * holds the member and to the adapter for its fields, so reading and writing share one pairing.
+   * The adapter objects are named only inside the functions, so an adapter is not initialised until
+   * a value of its own type is read or written.
+   */
+  private enum class UnionMember(val typename: String) {
+    SUGGESTED_HANDLE(HandleTimeAdapter.TYPENAME) {
+      override fun isSetIn(`value`: SuggestHandle.NgpPlayerSuggestHandle): Boolean =
+          value.asNGPPlayer_SuggestedHandle != null
+
+      override fun read(reader: JsonReader, adapters: CustomScalarAdapters):
+          SuggestHandle.NgpPlayerSuggestHandle {
+        val member = HandleTimeAdapter.read(reader, adapters)
+        return SuggestHandle.NgpPlayerSuggestHandle(typename, member, null, null)
+      }
+
+      override fun write(
+        writer: JsonWriter,
+        adapters: CustomScalarAdapters,
+        `value`: SuggestHandle.NgpPlayerSuggestHandle,
+      ) {
+        value.asNGPPlayer_SuggestedHandle?.let {
+          HandleTimeAdapter.write(writer, adapters, it)
+        }
+      }
+    },
+    POOL_EXHAUSTED_ERROR(PoolExhaustedErrorAdapter.TYPENAME) {
+      override fun isSetIn(`value`: SuggestHandle.NgpPlayerSuggestHandle): Boolean =
+          value.asNGPPlayer_HandleSuggestionsPoolExhaustedError != null
+
+      override fun read(reader: JsonReader, adapters: CustomScalarAdapters):
+          SuggestHandle.NgpPlayerSuggestHandle {
+        val member = PoolExhaustedErrorAdapter.read(reader, adapters)
+        return SuggestHandle.NgpPlayerSuggestHandle(typename, null, member, null)
+      }
+
+      override fun write(
+        writer: JsonWriter,
+        adapters: CustomScalarAdapters,
+        `value`: SuggestHandle.NgpPlayerSuggestHandle,
+      ) {
+        value.asNGPPlayer_HandleSuggestionsPoolExhaustedError?.let {
+          PoolExhaustedErrorAdapter.write(writer, adapters, it)
+        }
+      }
+    },
+    THROTTLED_ERROR(ThrottledErrorAdapter.TYPENAME) {
+      override fun isSetIn(`value`: SuggestHandle.NgpPlayerSuggestHandle): Boolean =
+          value.asNGPPlayer_SuggestHandleThottledError != null
+
+      override fun read(reader: JsonReader, adapters: CustomScalarAdapters):
+          SuggestHandle.NgpPlayerSuggestHandle {
+        val member = ThrottledErrorAdapter.read(reader, adapters)
+        return SuggestHandle.NgpPlayerSuggestHandle(typename, null, null, member)
+      }
+
+      override fun write(
+        writer: JsonWriter,
+        adapters: CustomScalarAdapters,
+        `value`: SuggestHandle.NgpPlayerSuggestHandle,
+      ) {
+        value.asNGPPlayer_SuggestHandleThottledError?.let {
+          ThrottledErrorAdapter.write(writer, adapters, it)
+        }
+      }
+    };
+
+    /**
+     * Tells whether the union value holds a member of this type, whatever its __typename says.
+     */
+    abstract fun isSetIn(`value`: SuggestHandle.NgpPlayerSuggestHandle): Boolean
+
+    /**
+     * Reads the fields of this member and returns a union value with only this member set.
+     */
+    abstract fun read(reader: JsonReader, adapters: CustomScalarAdapters):
+        SuggestHandle.NgpPlayerSuggestHandle
+
+    /**
+     * Writes the fields of this member into the object that is already open.
+     */
+    abstract fun write(
+      writer: JsonWriter,
+      adapters: CustomScalarAdapters,
+      `value`: SuggestHandle.NgpPlayerSuggestHandle,
+    )
+
+    companion object {
+      /**
+       * Returns the member for the given __typename, or null for a type this client does not know.
+       */
+      fun find(typename: String): UnionMember? = values().firstOrNull { it.typename == typename }
+
+      /**
+       * Accepts a known __typename with exactly its own member set, and an unknown __typename with
+       * no member set. Any other combination could not be read back as the same value.
+       */
+      fun requireConsistent(`value`: SuggestHandle.NgpPlayerSuggestHandle) {
+        val expected = find(value.__typename)
+        for (member in values()) {
+          val isSet = member.isSetIn(value)
+          if (member == expected && !isSet) {
+            throw IllegalArgumentException("${value.__typename} has no member value to write")
+          }
+          if (member != expected && isSet) {
+            throw IllegalArgumentException(
+                "${value.__typename} cannot be written with the fields of ${member.typename}")
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Decodes the union in two steps: first __typename, then one pass for the member type it names,
+   * starting again from the beginning of the buffered object. Encoding follows __typename as well.
    */
   public object SuggestHandleUnionAdapter : Adapter<SuggestHandle.NgpPlayerSuggestHandle> {
     private val typenameField: List<String> = listOf("__typename")
@@ -126,36 +243,14 @@
       if (__typename == null) {
         throw IllegalStateException("__typename was not found")
       }
-      var asNGPPlayer_SuggestedHandle: SuggestHandle.AsNGPPlayer_SuggestedHandle? = null
-      // Each check names one distinct type, so at most one of the three members is filled for a
-      // given __typename. An unknown typename leaves all three null and still returns a value
-      // carrying that typename.
-      if (possibleTypes("NGPPlayer_SuggestedHandle").evaluate(
-          adapters.falseVariables, __typename, adapters.deferredFragmentIdentifiers, null)) {
-          // rewind returns to the start of the buffered object, so the member adapter sees every
-          // sibling field, not only those after the typename loop. This works only because the
-          // enclosing reader was buffered by obj(true).
-          reader.rewind()
-        asNGPPlayer_SuggestedHandle = HandleTimeAdapter.read(reader, adapters)
-      }
-      var asNGPPlayer_HandleSuggestionsPoolExhaustedError:
-          SuggestHandle.AsNGPPlayer_HandleSuggestionsPoolExhaustedError? = null
-      if (possibleTypes("NGPPlayer_HandleSuggestionsPoolExhaustedError").evaluate(
-          adapters.falseVariables, __typename, adapters.deferredFragmentIdentifiers, null)) {
-          reader.rewind()
-        asNGPPlayer_HandleSuggestionsPoolExhaustedError =
-            PoolExhaustedErrorAdapter.read(reader, adapters)
-      }
-      var asNGPPlayer_SuggestHandleThottledError: SuggestHandle.AsNGPPlayer_SuggestHandleThottledError? =
-          null
-      if (possibleTypes("NGPPlayer_SuggestHandleThottledError").evaluate(
-          adapters.falseVariables, __typename, adapters.deferredFragmentIdentifiers, null)) {
-          reader.rewind()
-        asNGPPlayer_SuggestHandleThottledError =
-            ThrottledErrorAdapter.read(reader, adapters)
-      }
-      return SuggestHandle.NgpPlayerSuggestHandle(__typename, asNGPPlayer_SuggestedHandle,
-          asNGPPlayer_HandleSuggestionsPoolExhaustedError, asNGPPlayer_SuggestHandleThottledError)
+      // An unknown typename matches no member; the value then carries that typename and three nulls.
+      val member = UnionMember.find(__typename)
+          ?: return SuggestHandle.NgpPlayerSuggestHandle(__typename, null, null, null)
+      // rewind returns to the start of the buffered object, so the member adapter sees every
+      // sibling field, not only those after the typename loop. This works only because the
+      // enclosing reader was buffered by obj(true).
+      reader.rewind()
+      return member.read(reader, adapters)
     }
 
     public fun write(
@@ -163,22 +258,14 @@
       adapters: CustomScalarAdapters,
       `value`: SuggestHandle.NgpPlayerSuggestHandle,
     ) {
+      // Repeated here because this function is public and can be called without the top-level
+      // adapter.
+      UnionMember.requireConsistent(value)
       // Member fields are written into the same object right after __typename, with no nesting.
-      // Null members are skipped, so a value whose members are all null writes only __typename.
+      // An unknown typename has no member, so only __typename is written for it.
       writer.name("__typename")
       StringAdapter.toJson(writer, adapters, value.__typename)
-      value.asNGPPlayer_SuggestedHandle?.let {
-        HandleTimeAdapter.write(writer, adapters, it)
-
-      }
-      value.asNGPPlayer_HandleSuggestionsPoolExhaustedError?.let {
-        PoolExhaustedErrorAdapter.write(writer, adapters, it)
-
-      }
-      value.asNGPPlayer_SuggestHandleThottledError?.let {
-        ThrottledErrorAdapter.write(writer, adapters, it)
-
-      }
+      UnionMember.find(value.__typename)?.write(writer, adapters, value)
     }
   }
 
@@ -187,6 +274,11 @@
    * from decrypt rather than from a literal.
    */
   public object PoolExhaustedErrorAdapter : Adapter<SuggestHandle.AsNGPPlayer_HandleSuggestionsPoolExhaustedError> {
+    /**
+     * The __typename of the union member whose fields this adapter handles.
+     */
+    internal const val TYPENAME: String = "NGPPlayer_HandleSuggestionsPoolExhaustedError"
+
     // Counters whose parity selects trap branches.
     private var decryptCounter: Int = 0
     private var decryptState: Int = 1
@@ -464,6 +556,11 @@
    * are required on read, and they are written in this fixed order.
    */
   public object HandleTimeAdapter : Adapter<SuggestHandle.AsNGPPlayer_SuggestedHandle> {
+    /**
+     * The __typename of the union member whose fields this adapter handles.
+     */
+    internal const val TYPENAME: String = "NGPPlayer_SuggestedHandle"
+
     private val fieldNames: List<String> = listOf("handle", "nextAvailableAfterMillis")
 
     public override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
@@ -521,6 +618,11 @@
    * char at a time over cipherData instead of in 64-bit blocks.
    */
   public object ThrottledErrorAdapter : Adapter<SuggestHandle.AsNGPPlayer_SuggestHandleThottledError> {
+    /**
+     * The __typename of the union member whose fields this adapter handles.
+     */
+    internal const val TYPENAME: String = "NGPPlayer_SuggestHandleThottledError"
+
     // Counters whose parity selects trap branches.
     private var decryptCounter: Int = 0
     private var decryptState: Int = 1
